When discovery is started again while it is still running, for example to narrow or widen the URN filters or to hand results to a different listener, devices already found over Bluetooth are never announced. The registry skips their addresses as already known, so they stay invisible to the listener until discovery is stopped and restarted. Loss reports become inconsistent as well: a device can be reported lost that was never reported found, or the other way round. A repeated discover call should bring its listener up to date with the devices the registry already knows about.

Today `discover` only stores the new `filters` and `discoveryListener` and calls `btSearcher.start(this)`. It leaves the `devices` map alone. Only `stopDiscovery` clears that map. `onDeviceFound` returns early for any address already in `devices`, so a device recorded under the first discover call is never handed to the second call's listener. The class comment and `onDeviceFound` both describe a rule: every fetched device is recorded, and only filter matches are reported. That rule leaves recorded but unreported devices behind, and nothing ever revisits them when the filters change.

The loss path makes this worse. `onDeviceLost` tests the device against whatever `filters` hold at the moment of loss. Suppose device A matches URN X but not Y. With discover([Y], L) followed by discover([X], L), A is recorded and nothing is reported. When A later disappears, the current lines report it lost to L under [X], but L never heard it was found. Now take the reverse, discover([X], L) then discover([Y], L). A is reported found once, and its loss is then silently skipped. The comment promising that only reported devices are reported lost does not hold once filters change mid-discovery.

The fix I want is a catch-up step inside `discover`, run before the filters and listener are swapped. For each recorded device I compare whether it matched under the old state with whether it matches the new filters. When the listener object is a different one, nothing was ever reported to it, so "matched before" is simply false. The new listener then hears `onDeviceFound` for every recorded device that matches the new filters. When it is the same listener, I report only the difference. A device that matches now but did not before is found. A device that matched before but does not now is reported lost. After this step, the set of devices the listener has been told about equals the set that passes the current filters. That is exactly what `onDeviceLost` assumes, so the existing loss comment becomes true again without touching that method.

I considered clearing `devices` in `discover` the way `stopDiscovery` does, so every peer would be fetched and reported afresh. That throws away finished fetches through `UpnpBtDeviceFactory`, which are the expensive part. It would also send duplicate found reports to a listener that is kept, and it depends on the searcher calling back again for peers it already knows, which probably is not guaranteed. Replaying from the map is cheaper and needs nothing new from the searcher.

Locking matters here. The callbacks read `filters` and `discoveryListener` under the `devices` lock. `discover` currently writes them under the object lock only, so a callback could see the new listener with the old filters. I move both writes into a `synchronized (devices)` block together with the catch-up. That way no found or lost callback can slip in between the replay and the swap and be judged against a mix of old and new state. The replay calls the listener while holding the lock, which `onDeviceFound` already does today, so this adds no new lock ordering. I also put a short comment on the two fields to say how they are guarded.

One trap in that block: the listener might call `stopDiscovery` from inside its callback. `discover` holds the object lock and `stopDiscovery` re-enters it on the same thread. It would then clear `devices` while I am iterating over its values, which throws a ConcurrentModificationException. I therefore iterate over a snapshot taken with `new ArrayList<>(devices.values())`, and that needs an import of `java.util.ArrayList`.

A few edge cases. If the map is empty, which is the normal first call or the first call after `stopDiscovery`, the catch-up does nothing, so first-time behaviour is exactly as before. If the new listener is null I skip the replay, because there is nobody to tell. I do not try to change what a null listener means elsewhere. Filters are passed to `DeviceMatcher.deviceIsMatched` just as the callbacks already pass them, so a null or empty filter list behaves however it behaves today. A listener being replaced gets no farewell lost reports. It is being dropped, just as `stopDiscovery` drops a listener without telling it anything.

For callers, nothing changes on the usual path. The runtime calls `discover(serviceList, listener)` and `stopDiscovery()` in pairs, and the test starts discovery once on a fresh registry before racing a fetch against `stopDiscovery`. In both cases the map is empty when `discover` runs. The only observable difference is on a repeated `discover` without a stop in between: listeners now receive found reports, and possibly lost reports, during that call instead of silence.

A test should pin down four things. First, discover([Y], L), a found callback for a device matching only X, then discover([X], L): this must report that device found exactly once, during the second call. Second, the reverse order must report it lost during the second call, and a later `onDeviceLost` for that address must then report nothing. Third, the same filters and the same listener twice must produce no duplicate reports. Fourth, a second, different listener must receive every matching recorded device.

Finally, I update the comments that would otherwise mislead. The class comment should say that discover brings the listener up to date. The `discover` javadoc describes the replay and the locking. The early return in `onDeviceFound` now mentions that skipped addresses are reported by a later discover call instead.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth discovery of UPnP devices and tracks which peers have been turned into Devices.
- * discover stores the URN filters and listener and starts the searcher with this object as
- * callback; each newly found address is fetched once through UpnpBtDeviceFactory, recorded, and
+ * discover stores the URN filters and listener, brings the listener up to date with devices a
+ * running discovery has already recorded, and starts the searcher with this object as callback;
+ * each newly found address is fetched once through UpnpBtDeviceFactory, recorded, and
  * reported if it matches the filters, while a lost address is removed and reported the same way.
  * stopDiscovery stops the searcher and clears both the known devices and the listener. initialize
  * supplies the Btxmp that each device fetch uses. Registration only makes the local adapter
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
     private Btxmp btxmp;
     private BtSearcher btSearcher;
     private BtServer btServer;
+    /**
+     * Filters and listener of the current discovery; both are written with the devices lock held,
+     * so the callbacks never see one without the other.
+     */
     private List<Urn> filters;
     private UpnpScanner.Listener discoveryListener;
 
@@ -79,13 +85,42 @@
     }
 
     /**
-     * Replaces any earlier filters and listener before the searcher starts calling back.
+     * Replaces any earlier filters and listener before the searcher starts calling back. Devices
+     * already recorded by a running discovery are not fetched again, so the listener is brought
+     * up to date with them first, under the same lock the callbacks use.
      */
     public synchronized void discover(List<Urn> filters, UpnpScanner.Listener listener) throws UpnpException {
         Log.d(TAG, "startScan");
-        this.filters = filters;
-        discoveryListener = listener;
+        synchronized (devices) {
+            refreshKnownDevices(filters, listener);
+            this.filters = filters;
+            discoveryListener = listener;
+        }
         btSearcher.start(this);
+    }
+
+    /**
+     * A new listener hears of every recorded device that matches the new filters. The same
+     * listener hears only the difference: devices that match now but did not before are found,
+     * devices that matched before but do not now are lost. Afterwards the reported devices are
+     * exactly those that pass the new filters, as the loss path expects. Must be called with the
+     * devices lock held, before the filters and listener are replaced.
+     */
+    private void refreshKnownDevices(List<Urn> newFilters, UpnpScanner.Listener newListener) {
+        if (newListener == null || devices.isEmpty()) {
+            return;
+        }
+        boolean sameListener = (newListener == discoveryListener);
+        // A snapshot, since the listener may call stopDiscovery and clear the map meanwhile.
+        for (Device d : new ArrayList<>(devices.values())) {
+            boolean matchedBefore = sameListener && DeviceMatcher.deviceIsMatched(d, filters);
+            boolean matchesNow = DeviceMatcher.deviceIsMatched(d, newFilters);
+            if (matchesNow && !matchedBefore) {
+                newListener.onDeviceFound(d);
+            } else if (!matchesNow && matchedBefore) {
+                newListener.onDeviceLost(d);
+            }
+        }
     }
 
     /**
@@ -126,8 +161,9 @@
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, DeviceCapabilities capabilities, String account, String deviceId) {
         Log.e(TAG, "onDeviceFound");
-        // Skips addresses already fetched; the lock is released before the factory call, so the
-        // fetch runs without holding it.
+        // Skips addresses already fetched; a later discover call reports those to its listener
+        // instead. The lock is released before the factory call, so the fetch runs without
+        // holding it.
         synchronized (devices) {
             if (devices.containsKey(device.getAddress())) {
                 Log.d(TAG, "device already exist!");
